The single node constraint always lets a promise line combine its one node with the empty choice. So a line can end up partly on a node and partly unassigned, and a caller who needs lines kept whole has no way to ask for that. Let a caller say that the empty choice may not stand beside a node. A line should then settle on exactly one choice, either a node or the empty one, and a second required choice should fail. The XML record should show when this stricter rule applies. Constraints that do not ask for it must behave and be recorded as today.

The class comment states the present rule: each promise line gets at most one non-empty required choice besides the empty choice. The comment over the loop in processPropogate spells out how that is judged from countOfRequired. Three or more required choices fail, two are accepted when "" is one of them, a single non-empty key prunes the rest, and a line with only "" required, or nothing, stays open.

The gap is that this tolerance is fixed. There is no state on the class besides the log category, so whoever builds the constraint takes the rule as it is. A line that is required on one node and on the empty choice is a legitimate result, and I read that as a line that is only partly placed. For an order where a line must go out whole or not at all, that is the very result the caller wants excluded, and nothing here can exclude it.

I want a boolean on the constraint, emptyBesideNodeAllowed, that starts as true, with a setter and a getter. The header and the scheduling code both create this constraint through the constructor without arguments, so that constructor has to keep giving the tolerant rule. A setter with that default leaves both of them alone. A constructor argument would work too, but a bare true or false at the call would say little about what it means.

A separate constraint class is the other obvious route. I decide against it because the header also tests constraints with instanceof against this type, and a new unrelated class would slip past that test. The two rules also share everything except how the count is judged. Keeping one type means the header probably treats both kinds alike, though I should check what it does after that test before anyone turns the strict rule on there.

In the strict rule the count alone decides. More than one required choice fails, whatever the keys are, because two nodes are already forbidden and a node with the empty choice is what we now refuse. Exactly one required choice means the line has settled, so its selection is closed with markSetSelectionComplete. None leaves the line open. I do not need to ask which key is required, and that makes this branch simpler than the tolerant one.

Take a line with N1 and "" both required, so the count is 2. Under the present lines it does not pass the count > 2 check, and by the comment the selection is closed with both choices kept. With the flag set to false the same line goes to holdToOneChoice, where 2 is greater than 1, and the manager's fail is called. With the flag left at true it reaches the same count > 2 check as before and gets the same answer.

The line with only "" required is the subtler case. Its count is 1, and today the comment says it stays open, so a node may still join it later. Under the strict rule it is closed at once, since any node that joined would only be refused afterwards. Closing early should save the solver a dead branch. A line with only N1 required also has a count of 1 and is closed in the same way, which shuts out the empty choice as well as the other nodes. I should confirm in the line class that markSetSelectionComplete is harmless when it is called again on a line that is already closed, since propagation can probably revisit a line.

The branch belongs right after the count is read, with a continue, so the existing chain of checks runs untouched for the default. Folding the flag into each of those conditions would make the tolerant rule harder to read and easier to break. The comment over the loop has to say that it now describes only one of the two rules, and the class comment needs the same care. The flag is a setting and not solver state, so it should be chosen before the constraint is pushed and is not something to undo on backtracking.

The XML needs a mark as well, otherwise two constraints with different rules look identical in the record. At present getXML creates the SingleNodeConstraint element and then goes on to the variables without setting anything on the element itself. I set EmptyBesideNodeAllowed to N only when the flag is false. Writing Y for the default would alter every record produced today for no gain. If something reads this XML back to rebuild constraints, it would have to learn the attribute, and that still has to be checked.

A test should pin the default first: N1 with "" is accepted, and the element carries no new attribute. With the flag off, N1 with "" fails, two nodes fail, N1 alone and "" alone each end up closed, and a line with nothing required keeps its possible choices. One more case should hold a settled line and an open line in the same constraint, to show that the continue moves on to the next line and does not end the pass.

@@ -1,6 +1,7 @@
 /*
  * A solver constraint that holds each promise line to a single node, with the empty-key choice
- * allowed beside it. push subscribes the constraint to domain changes on every line variable but,
+ * allowed beside it unless setEmptyBesideNodeAllowed(false) is called.
+ * push subscribes the constraint to domain changes on every line variable but,
  * unlike the ship-together constraint, does not queue itself. propogate checks each line's count
  * of required choices and fails, closes the selection or eliminates the other non-empty choices as
  * the count demands. getXML records the constraint as a SingleNodeConstraint element that lists
@@ -22,13 +23,18 @@
 
 /**
  * Restricts each promise line to at most one non-empty required choice
- * besides the empty choice.
+ * besides the empty choice. When the empty choice is not allowed beside a
+ * node, each line is held to one required choice in all, which is either a
+ * node or the empty choice.
  */
 public class YFSPromiseSingleNodeConstraint extends YCPSlvConstraintImpl
 	implements YCPSlvConstraint
 {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseSingleNodeConstraint.class);    
+	// When false, a line may not have both a node and the empty choice required.
+	private boolean emptyBesideNodeAllowed = true;
+
 	public YFSPromiseSingleNodeConstraint()
 	{
 		super();
@@ -40,13 +46,19 @@
     private void processPropogate()
     {
     	List col = this.getVariables();
-    	// Per line: a count of three or more fails; a count of two closes the selection when "" is
-    	// one of them and fails otherwise; a count of one for a non-empty key prunes the rest; one
-    	// required "" or none leaves the line open.
+    	// When the empty choice is not allowed beside a node, holdToOneChoice judges each line.
+    	// Otherwise, per line: a count of three or more fails; a count of two closes the selection
+    	// when "" is one of them and fails otherwise; a count of one for a non-empty key prunes the
+    	// rest; one required "" or none leaves the line open.
     	for (int i = 0; i < col.size(); i++)
     	{
     		YFSPromiseLine oPromiseLine = (YFSPromiseLine) col.get(i);
     		int count = oPromiseLine.countOfRequired();
+    		if (!emptyBesideNodeAllowed)
+    		{
+    			holdToOneChoice(oPromiseLine, count);
+    			continue;
+    		}
     		if (count > 2)
     		{
     			this.getManager().fail("Has more than 2 nodes in it");
@@ -82,6 +94,39 @@
     }
     
     
+
+    /**
+     * Holds a line to one required choice, be it a node or the empty choice.
+     * With none required yet the line stays open.
+     */
+    private void holdToOneChoice(YFSPromiseLine oPromiseLine, int count)
+    {
+    	if (count > 1)
+    	{
+    		this.getManager().fail("Selected more than 1 choice and the empty choice is not allowed beside a node");
+    	} else if (count == 1)
+    	{
+    		// nothing may join the one required choice
+    		oPromiseLine.markSetSelectionComplete();
+    	}
+    }
+
+    /**
+     * Tells whether a line may have the empty choice required beside its node.
+     */
+    public boolean isEmptyBesideNodeAllowed()
+    {
+    	return emptyBesideNodeAllowed;
+    }
+
+    /**
+     * Sets whether a line may have the empty choice required beside its node.
+     * The default is true. Set it before the constraint is pushed.
+     */
+    public void setEmptyBesideNodeAllowed(boolean emptyBesideNodeAllowed)
+    {
+    	this.emptyBesideNodeAllowed = emptyBesideNodeAllowed;
+    }
 
     public void propogate()
     {
@@ -134,6 +179,11 @@
 		YFCElement singleNodeConstraints = oDoc.getDocumentElement().getChildElement("SingleNodeConstraints",true);
 		
 		YFCElement singleNodeConstraint = singleNodeConstraints.createChild("SingleNodeConstraint");
+		// Written only for the stricter rule; without the attribute the empty choice is allowed.
+		if (!emptyBesideNodeAllowed)
+		{
+			singleNodeConstraint.setAttribute("EmptyBesideNodeAllowed", "N");
+		}
 		
     	if (this.getVariables() != null && this.getVariables().size() > 0)
     	{
